Calling init again on a chart platform after its data has grown gives the wrong colors. The first pass cuts the patterns held in the properties to the number then needed, so a later, larger data set repeats that short run instead of using the rest of the configured patterns or default colors. Surface charts also fall back to default colors while configured patterns remain unused.

Configured patterns should survive repeated initialization and serve surface bands before defaults do. The properties should still receive the expanded patterns. The per-data-set pattern count, now spelled out twice, should have one definition.

The trouble starts in setPatterns. It reads properties.getPatterns(), builds an array of exactly patternCount entries, and stores that array back with properties.setPatterns(fillPatterns). The input and the output share one slot, so the second call no longer reads what the chart's author configured. It reads what the first call worked out for whatever data happened to be loaded then.

Suppose the properties hold five patterns, P0 to P4, and the first data set has two series. origin becomes 2, fillPatterns becomes P0, P1, and the properties now hold only those two. If the model is then given five series and init runs again, patterns.length is 2 and the loop over j repeats modulo 2, giving P0, P1, P0, P1, P0. P2 to P4 are gone for good, although nobody asked for them to be removed. What I want from the second pass is P0, P1, P2, P3, P4.

The default colors fail in the same way, and perhaps more surprisingly. With nothing configured and three series, the first pass stores default colors 0, 1 and 2 in the properties. On the next pass the patterns are neither null nor empty, so the default branch is skipped. Seven series then get colors 0, 1, 2, 0, 1, 2, 0 instead of carrying on through DEFAULTCOLORS modulo COLORLENGTH. Two series end up looking alike only because the chart once had less data.

Repeated initialization is clearly meant to work. init resets patternCount, and its own comment says this is so that repeated calls do not accumulate. JReportChartPlatform runs init and then paint, and a platform can be handed a new data model, so a second pass over larger data is probably an ordinary case.

The simplest cure would be to stop writing the expanded array back. I don't want that, because other code probably reads the patterns from the properties after layout and expects one per colored item, and both setPatterns and getChartFillPatternForSurface deliberately store their results there. Instead the platform keeps two arrays of its own. configuredPatterns holds what the properties gave before any cutting or repeating, and publishedPatterns holds a copy of what the platform last stored. On each pass, patterns read back unchanged are recognized as the platform's own output and ignored; anything else becomes the new configuration.

The comparison goes element by element, by identity, rather than comparing array references. I haven't checked whether the properties return the same array or a copy, and this way either works as long as the pattern objects are the same. Should the properties ever copy the patterns themselves, the check fails and the result falls back to today's behavior, which is no worse. Both remembered arrays are clones. Without that, a caller who replaces an element in the array held by the properties would also be altering my record of it, and the change would go unnoticed, whereas the present code picks it up on the next pass.

Deliberate changes still have to win. If someone sets new patterns on the properties between two passes, at least one element or the length differs and the new set is adopted. Setting null brings back the defaults, as now. One case can't be told apart: after a pass with zero slots the stored array is empty, and a caller who then stores an empty array on purpose looks the same as the platform. Keeping the earlier configuration seems right there, since otherwise a chart that briefly needs no patterns would lose its colors.

setProperties needs attention too. If a different properties object arrives, what I remember about the old one is irrelevant, and an empty array in the new object could even be mistaken for my own output. So both arrays are dropped when the object differs. Setting the same object again leaves them alone, otherwise the cut-down array would be taken for configuration and the fault would come back through that door.

Surface charts show the same loss from another side. getChartFillPatternForSurface takes fillPatterns while the index is in range and default colors beyond that, but fillPatterns was sized by data slots, not by bands. With P0 to P4 configured, two series, four ticks and only the second flag set, there are five bands, and they come out as P0, P1 and then default colors 2, 3 and 4. Using configuredPatterns for the indexes between the two lengths gives P0 to P4. Once the configured patterns run out the default colors still follow, so a chart with nothing configured gets the same bands on its first pass as before. ChartLegendTableModel takes its surface icons from the same array by index, so the legend follows the bands.

That fallback doesn't clash with the repetition in fillPatterns. A band index past the end of fillPatterns can only be inside configuredPatterns when there are more configured patterns than slots, and then fillPatterns holds an unrepeated prefix. The sequence continues without a jump. The surface result also goes through the same storing step, so a later init doesn't take it for configuration.

The counting rule deserves the same cleanup while I'm in these lines. init and splitPattern each spell out when a data set is counted by categories, when by series, and when type 10 takes nothing. The field comment even warns that the two must stay in step. If they drift, splitPattern either runs off the end of fillPatterns or gives a data set its neighbor's colors. One private method that answers for a single data set lets init sum it and splitPattern advance by it. The dataSet field, which both methods use only as a loop variable, becomes a parameter or a local expression.

I keep the rule itself exactly as it is, including reading the chart type before the one-group check, so the order of calls doesn't change. Two sets with 3 and 2 series still take indices 0 to 2 and 3 to 4, and a type-10 set still contributes an empty list, so list k matches data set k. Default pattern creation likewise gets a single home, as it is written out in both pattern builders.

The band count is also stated twice, once for the labels and once for the patterns. In getSurfaceLegendLabels the prepended range already accounts for one band, so the loop should run for the total less the labels already in temp. With three ticks and both flags set the total is five, one label is prepended and the loop adds four, which is what n += 1 gives today. With neither flag it stays at three. The text of the labels isn't touched, including the unformatted first one. I read the tick count before the flags, as the present lines do.

One limit remains. The memory lives in the platform, so a second ChartPlatform given the same properties object still sees the expanded array as configuration. DSChartPlatform creates a platform and sets its properties, and whether that object is shared across instances still has to be checked. Tests should pin growth from two to five with five configured patterns, growth from three to seven with none, a pass with zero slots in between, a replacement set between passes, and the five-band surface. They should also assert that after each pass the properties hold exactly the expanded array.

@@ -5,6 +5,9 @@
  * or 3D coordinate paper as children, reading the data sets init loads, so init must run first.
  * locate() places the legend and, when the paper has no bounds yet, sizes the paper around the
  * legend's placement.
+ *
+ * The properties receive the expanded patterns, but the configured ones are remembered here, so
+ * init may run again with more or less data without losing any of them.
  */
 package chart;
 
@@ -46,12 +49,20 @@
      */
     private ChartFillPattern[] surfacePatterns; // for 3d surface chart
     /**
-     * Total pattern slots, summed by init with the same per-data-set rule splitPattern uses to
-     * advance its offset, so the two must stay in step.
+     * Patterns as the properties gave them, before being cut or repeated to patternCount. Null or
+     * empty means that default colors are used.
+     */
+    private ChartFillPattern[] configuredPatterns;
+    /**
+     * Copy of the patterns this platform last stored in the properties, or null. It tells our own
+     * result, read back on the next init, from newly configured patterns.
+     */
+    private ChartFillPattern[] publishedPatterns;
+    /**
+     * Total pattern slots, summed by init over getPatternSlots.
      */
     private int patternCount;
     private List dataSets;
-    private ChartDataSet dataSet;
     private ChartCoordinatePaper paper;
     private ChartLegend legend;
     private boolean legendRelocated;
@@ -76,45 +87,42 @@
     }
 
     /**
-     * Walks fillPatterns with a running offset r and gives each data set a consecutive slice. The
-     * slice is the category count when bars form one group without turned X/Z, or when the type is
-     * 4; it is empty for type 10; otherwise it is the series count. Example: two data sets with 3
-     * and 2 series take indices 0–2 and 3–4. Type-10 sets still get an empty list, so list k
-     * matches data set k.
+     * Walks fillPatterns with a running offset and gives each data set a consecutive slice of
+     * getPatternSlots patterns. Example: two data sets with 3 and 2 series take indices 0–2 and
+     * 3–4. Type-10 sets still get an empty list, so list k matches data set k.
      */
     public void splitPattern() {
         fillPatternLists = new ArrayList();
-        int r = 0;
+        int offset = 0;
         for (int k = 0; k < dataSets.size(); k++) {
+            int slots = getPatternSlots((ChartDataSet) dataSets.get(k));
             List fillPatternList = new ArrayList();
-            dataSet = (ChartDataSet) dataSets.get(k);
-            int type = ChartTypeInfo.getPrimType(dataSet
-                    .getChartDataSetInfo().getChartType());
-            if (dataSetModel.isOneGroupForBar()
-                    && !dataSetModel.isTurnedXZ()) {
-                for (int i = 0; i < dataSet.getCategorySize(); i++) {
-                    fillPatternList.add(fillPatterns[i + r]);
-                }
-                r += dataSet.getCategorySize();
-            } else {
-                switch (type) {
-                case 4:
-                    for (int i = 0; i < dataSet.getCategorySize(); i++) {
-                        fillPatternList.add(fillPatterns[r + i]);
-                    }
-                    r += dataSet.getCategorySize();
-                    break;
-                case 10:
-                    break;
-                default:
-                    for (int i = 0; i < dataSet.getSeriesSize(); i++) {
-                        fillPatternList.add(fillPatterns[r + i]);
-                    }
-                    r += dataSet.getSeriesSize();
-                    break;
-                }
-            }
+            for (int i = 0; i < slots; i++) {
+                fillPatternList.add(fillPatterns[offset + i]);
+            }
+            offset += slots;
             fillPatternLists.add(fillPatternList);
+        }
+    }
+
+    /**
+     * Number of patterns one data set needs: the category count when bars form one group without
+     * turned X/Z, or when the type is 4; none for type 10; otherwise the series count.
+     */
+    private int getPatternSlots(ChartDataSet dataSet) {
+        int type = ChartTypeInfo.getPrimType(dataSet
+                .getChartDataSetInfo().getChartType());
+        if (dataSetModel.isOneGroupForBar()
+                && !dataSetModel.isTurnedXZ()) {
+            return dataSet.getCategorySize();
+        }
+        switch (type) {
+        case 4:
+            return dataSet.getCategorySize();
+        case 10:
+            return 0;
+        default:
+            return dataSet.getSeriesSize();
         }
     }
 
@@ -262,10 +270,10 @@
             temp.add(new StringBuffer().append(startV - d).append(
                     "~").append(startV).toString());
         }
-        if (result[1])
-            n += 1;
-
-        for (int i = 0; i < n; i++) {
+        // The prepended label, if any, already covers one band.
+        int intervals = countSurfaceBands(n, result) - temp.size();
+
+        for (int i = 0; i < intervals; i++) {
             String num1 = ChartRenderTools.truncate(startV + i * d, scale,
                     precision);
             String num2 = ChartRenderTools.truncate(startV + (i + 1) * d, scale,
@@ -340,32 +348,66 @@
         this.legend = legend;
     }
 
+    /**
+     * Builds patternCount patterns from the configured ones, or from default colors when none are
+     * configured. Always starts from the full configuration, not from an earlier result.
+     */
     public void setPatterns() {
-        ChartFillPattern[] patterns = properties.getPatterns();
+        rememberConfiguredPatterns();
+        boolean configured = configuredPatterns != null
+                && configuredPatterns.length > 0;
         this.fillPatterns = new ChartFillPattern[patternCount];
-        // Given patterns are copied up to patternCount, then repeated cyclically: 3 patterns and
-        // patternCount 7 give indices 0,1,2,0,1,2,0. With none, default colors cycle modulo
-        // COLORLENGTH.
-        if (patterns != null && patterns.length > 0) {
-            int base = patterns.length;
-            int origin = base < patternCount ? base : patternCount;
-            for (int i = 0; i < origin; i++) {
-                this.fillPatterns[i] = patterns[i];
-            }
-            for (int j = origin; j < patternCount; j++) {
-                this.fillPatterns[j] = fillPatterns[j % origin];
-            }
-        } else {
-            for (int i = 0; i < patternCount; i++) {
-                this.fillPatterns[i] = new ChartColorPattern(new Color(
-                        ChartPropertyValues.DEFAULTCOLORS[i
-                                % ChartPropertyValues.COLORLENGTH]));
-            }
-
+        // Configured patterns repeat cyclically: 3 patterns and patternCount 7 give indices
+        // 0,1,2,0,1,2,0.
+        for (int i = 0; i < patternCount; i++) {
+            if (configured) {
+                this.fillPatterns[i] = configuredPatterns[i
+                        % configuredPatterns.length];
+            } else {
+                this.fillPatterns[i] = createDefaultPattern(i);
+            }
         }
         // Writes the expanded array back, so the properties then hold exactly patternCount
         // patterns.
-        properties.setPatterns(fillPatterns);
+        publishPatterns(fillPatterns);
+    }
+
+    /**
+     * Takes over the properties' patterns unless they are what this platform stored there itself.
+     */
+    private void rememberConfiguredPatterns() {
+        ChartFillPattern[] patterns = properties.getPatterns();
+        if (!isPublished(patterns)) {
+            configuredPatterns = patterns == null ? null
+                    : (ChartFillPattern[]) patterns.clone();
+        }
+    }
+
+    // Compares the elements by identity, so a copied array is still recognized.
+    private boolean isPublished(ChartFillPattern[] patterns) {
+        if (patterns == null || publishedPatterns == null
+                || patterns.length != publishedPatterns.length) {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] != publishedPatterns[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a copy, so that elements replaced in the stored array later are noticed.
+    private void publishPatterns(ChartFillPattern[] patterns) {
+        properties.setPatterns(patterns);
+        publishedPatterns = (ChartFillPattern[]) patterns.clone();
+    }
+
+    // Default colors cycle modulo COLORLENGTH.
+    private ChartFillPattern createDefaultPattern(int index) {
+        return new ChartColorPattern(new Color(
+                ChartPropertyValues.DEFAULTCOLORS[index
+                        % ChartPropertyValues.COLORLENGTH]));
     }
 
     public ChartCoordinatePaper getChartCoordinatePaper() {
@@ -390,6 +432,11 @@
     }
 
     public void setProperties(ChartPlatformProperties properties) {
+        // Patterns remembered from one properties object say nothing about another.
+        if (this.properties != properties) {
+            configuredPatterns = null;
+            publishedPatterns = null;
+        }
         this.properties = properties;
 
     }
@@ -400,31 +447,41 @@
 
     /**
      * One pattern per surface band: tick count plus one for each flag from surfacePatternIncrea.
-     * Existing fill patterns are reused by index and default colors fill the rest. The result also
-     * replaces the properties' patterns.
+     * Existing fill patterns are reused by index, then configured patterns the data sets had no
+     * slot for, and default colors fill the rest. The result also replaces the properties'
+     * patterns.
      */
     public ChartFillPattern[] getChartFillPatternForSurface(Chart3DPaper paper) {
         ChartNumericAxis yAxis = paper.getAxisY1();
         int n = yAxis.getNumOfTick();
         boolean[] result = yAxis.surfacePatternIncrea();
-        if (result[0])
-            n += 1;
-        if (result[1])
-            n += 1;
+        n = countSurfaceBands(n, result);
         surfacePatterns = new ChartFillPattern[n];
         for (int i = 0; i < n; i++) {
-            if (i > fillPatterns.length - 1) {
-                surfacePatterns[i] = new ChartColorPattern(
-                        new Color(
-                                ChartPropertyValues.DEFAULTCOLORS[i
-                                        % ChartPropertyValues.COLORLENGTH]));
+            if (i < fillPatterns.length) {
+                surfacePatterns[i] = fillPatterns[i];
+            } else if (configuredPatterns != null
+                    && i < configuredPatterns.length) {
+                surfacePatterns[i] = configuredPatterns[i];
             } else {
-                surfacePatterns[i] = fillPatterns[i];
-            }
-        }
-        properties.setPatterns(surfacePatterns);
+                surfacePatterns[i] = createDefaultPattern(i);
+            }
+        }
+        publishPatterns(surfacePatterns);
 
         return surfacePatterns;
+    }
+
+    /**
+     * Bands of a surface chart: one per tick, plus one for each flag that is set.
+     */
+    private int countSurfaceBands(int ticks, boolean[] increase) {
+        int bands = ticks;
+        if (increase[0])
+            bands += 1;
+        if (increase[1])
+            bands += 1;
+        return bands;
     }
 
     public ChartFillPattern getChartFillPatternForSurface(int index) {
@@ -478,28 +535,11 @@
     }
 
     public synchronized void init() {
-        // Reset so repeated calls do not accumulate; the counting rule below mirrors splitPattern.
+        // Reset so repeated calls do not accumulate.
         patternCount = 0;
         dataSets = dataSetModel.getChartDataSets();
         for (int k = 0; k < dataSets.size(); k++) {
-            dataSet = (ChartDataSet) dataSets.get(k);
-            int type = ChartTypeInfo.getPrimType(dataSet
-                    .getChartDataSetInfo().getChartType());
-            if (dataSetModel.isOneGroupForBar()
-                    && !dataSetModel.isTurnedXZ()) {
-                patternCount += dataSet.getCategorySize();
-            } else {
-                switch (type) {
-                case 4:
-                    patternCount += dataSet.getCategorySize();
-                    break;
-                case 10:
-                    break;
-                default:
-                    patternCount += dataSet.getSeriesSize();
-                    break;
-                }
-            }
+            patternCount += getPatternSlots((ChartDataSet) dataSets.get(k));
         }
         // setUp needs patternCount and dataSets from the loop above.
         setUp();
